When a resize makes a stateful keyboard's state go straight to UP or DOWN, nobody is told at that moment: the unexpected-change listener waits for some later delivery. It should be notified during the resize that brought the change, so dependents don't act on outdated state.

onSizeChanged asks amendState what the new size implies, and if the answer differs from m_state it stores the new state and queues unexpectedChange. After that, only the switch can call deliverCallbacks, and it has branches for transitional states alone. If amendState answers UP or DOWN directly, no branch matches, so the listener sits in the queue until something else triggers a delivery. The existing comment even describes this. By then the news is late, and the state it gets may no longer be the one the resize produced.

Take m_state UP with amendState returning DOWN. Today m_state becomes DOWN, the listener is queued and the method returns without calling it. With my change the listener is called with DOWN before onSizeChanged returns. A second case is m_state COMING_UP with amendState returning UP: today the queue is not drained although the keyboard has settled, so a listener waiting on a show keeps waiting. Afterwards it is called with UP in the same resize, along with the unexpected one, which is queued there already.

I remember whether amendState changed anything and let the UP and DOWN cases deliver only then. Delivering on every resize in a settled state would be simpler, but it could drain listeners at a moment when nothing has changed. Calling unexpectedChange directly instead of going through the queue would leave other pending listeners behind and bypass queueCallback. The comparison has to be taken before m_state is overwritten, hence the local. The transitional path stays as it is: COMING_UP still becomes UP and delivers once.

SystemSoftKeyboard overrides amendState, so its subclass behaviour should be checked for answers of plain UP or DOWN; those will now notify sooner. The hook's description should state that promise too. Tests should pin down a direct change in each direction giving exactly one call, an unchanged UP or DOWN giving none, and an amended COMING_UP still reporting UP once.

@@ -426,7 +426,8 @@
 
 		/**
 		 * Hook for subclasses to infer the state from the new size; the default keeps the current
-		 * state.
+		 * state. Any change made here, settled or transitional, is reported to the listeners
+		 * during the same resize.
 		 */
 		protected State amendState(State state, int width, int height, int oldWidth, int oldHeight)
 		{
@@ -447,17 +448,25 @@
 
 			// A change found by amendState is queued as unexpected and is reported along with any
 			// pending show or hide listeners.
-			if (state != m_state)
+			final boolean amended = state != m_state;
+			if (amended)
 			{
 				m_state = state;
 				queueCallback(unexpectedChange);
 			}
 
 			// Transitional states settle on the next resize: COMING_UP becomes UP and GOING_DOWN
-			// becomes DOWN, and only then are queued listeners called; a change straight to UP or
-			// DOWN stays queued until a later delivery.
+			// becomes DOWN, and then queued listeners are called. A change straight to UP or DOWN
+			// is already settled, so it is delivered here as well; a resize that leaves UP or DOWN
+			// as it was delivers nothing.
 			switch (m_state)
 			{
+				case UP:
+				case DOWN:
+					if (amended)
+						deliverCallbacks();
+					break;
+
 				case COMING_UP:
 					m_state = State.UP;
 					deliverCallbacks();
